The deferred search step can only ever select the first result. When the search screen wants to land on another result, for instance to restore the result the user had highlighted, it has no way to ask for it. The step should accept a chosen result position, while today's callers keep selecting the first result.

Today every deferred step is built by a private constructor that stores just a kind and an owner. The search step (kind 10) ends in a hard-coded `searchRv.setSelectedPosition(0)`. The search callback posts `new DeferredStep(this)` 200 ms after the first results of an "all" search. That covers the one situation the comment describes, but the selection target is fixed. Any other search flow that wants a different result highlighted would need its own Runnable, which defeats the point of collecting the screen steps in this class.

The smallest change that fits the class is a third piece of state, a `position`, carried next to `kind` and `owner`. The existing two-argument private constructor delegates to a new three-argument one with position 0, so none of the other `this(...)` calls change. That keeps the detail, home, player and Ku steps exactly as they are. I considered a mutable setter on the step, but every field here is final and the step is configured entirely at construction, so a second public constructor taking the search callback and an int matches the existing one-constructor-per-step style better. The one-argument search constructor stays and delegates with 0, so `new DeferredStep(this)` in the search callback still selects the first result.

A negative position has no meaning for a list selection, so the new constructor clamps it with `Math.max(0, position)`. A position past the end of the results is left to the list to handle. I still have to check how `searchRv.setSelectedPosition` treats an index beyond its item count. A test should confirm that `new DeferredStep(cb)` selects 0, that `new DeferredStep(cb, 3)` selects 3, that `new DeferredStep(cb, -2)` selects 0, and that the other kinds behave as before.

For example, with the present lines both `new DeferredStep(cb)` and any desire to select result 3 end up selecting position 0, because there is nothing else to ask for. With the new lines, `new DeferredStep(cb)` still selects 0, while `new DeferredStep(cb, 3)` selects 3 when it runs.

@@ -6,10 +6,17 @@
 public final class DeferredStep implements Runnable {
     private final int kind;
     private final Object owner;
+    /** Position to select, for the steps that take one. */
+    private final int position;
 
     private DeferredStep(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    private DeferredStep(int kind, Object owner, int position) {
         this.kind = kind;
         this.owner = owner;
+        this.position = position;
     }
 
     /** Detail (the detail reply's callback): select the current line and bring it into view. */
@@ -29,7 +36,12 @@
 
     /** Search, 200 ms after the first results of an "all" search: select the first result. */
     public DeferredStep(SearchResultCallback searchCallback) {
-        this(10, searchCallback);
+        this(searchCallback, 0);
+    }
+
+    /** Search: select the result at the given position (negative positions select the first result). */
+    public DeferredStep(SearchResultCallback searchCallback, int position) {
+        this(10, searchCallback, Math.max(0, position));
     }
 
     /** Player, 50 ms after the episode panel gets the lines: select the saved line and bring it into view. */
@@ -62,7 +74,7 @@
                 break;
             }
             case 10:
-                ((SearchResultCallback) owner).activity.searchRv.setSelectedPosition(0);
+                ((SearchResultCallback) owner).activity.searchRv.setSelectedPosition(position);
                 break;
             case 20: {
                 com.bralevio.v2.activity.MediaDetailActivity activity = (com.bralevio.v2.activity.MediaDetailActivity) ((app.net.JsonCallback) owner).context;
